The Thunder Trident's ready-made stacks can only be requested by family index, so anyone building one has to know which number stands for which family. For example, index 2 is "starfall". Commands, data files and previews more naturally refer to a family by its key, the same word that appears in option ids and translation keys.

Please let a stack be requested with the three family keys. Matching should ignore case and stray whitespace. An unknown key should fail clearly, naming the slot and the keys that are valid. The existing index-based factory must keep behaving exactly as it does now.

Today `stack(int spear, int verdict, int judgment)` is the only way to get a fully unlocked Thunder Trident with chosen looks. It creates the item and fetches the definition from the registry by the literal "fantasyweapons:thunder_trident". It seeds a `RandomSource` with 1L, creates the appearance data and calls `unlockNext` until `allSlotsUnlocked()` holds. It then overwrites each slot's option with the one whose id is built from `SLOTS[slot]` and `JudgmentLook.KEYS[JudgmentLook.clamp(families[slot])]`. Everything is keyed by integer family index.

That is awkward, because the rest of the file treats the key as the real identity of a family. `slot()` builds option ids from the key and passes the key as the `appearance_key` property. The index only shows up as the stringified `visual_family`. The translation key `appearance.fantasyweapons.thunder_trident.option.<key>` also uses the key. A caller that holds "starfall", from a command argument, a config value or a lang-driven menu, has no way in except to search `JudgmentLook.KEYS` itself. That search would end up copied in every place that needs it.

I want a second public factory, `stack(String spear, String verdict, String judgment)`, that takes the three keys. It turns each key into its index, then does exactly what the int version does. Keeping the name `stack` makes sense: it is the same operation with a different way of naming families. Overloading on `String` against `int` is unambiguous for every existing call. `JudgmentPreview` passes ints from `family()`, and the test passes `0, 0, JudgmentLook.STARFALL`, so both keep resolving to the int overload.

To avoid duplicating the create/unlock/setOption/save sequence, I move the body of the int version into a private `build(int[] families)`. Both public methods delegate to it. The int version becomes `build(new int[] {spear, verdict, judgment})`. The local `int[] families = {spear, verdict, judgment};` inside the body disappears, because `families` is now the parameter. The loop, the clamp and the `orElseThrow()` calls stay as they are. The comment "as the doc above promises" stays true, because I give `build` its own doc saying every slot ends unlocked.

Turning a key into an index needs a small private resolver, `familyIndex(String slot, String key)`. It loops over `JudgmentLook.KEYS` and compares each entry with `equalsIgnoreCase` against `key.trim()`. It returns the first matching index. I use `equalsIgnoreCase` rather than lower-casing with a locale because it compares character by character without locale rules, so it needs no new import. It also works whatever case the keys in `KEYS` happen to use. Trimming covers keys typed into a command or read from a file with a trailing space.

The edge case that matters most is an unknown key. For ints, the existing contract clamps out-of-range values, so there is always a nearest family to fall back to. A misspelled key has no "nearest" family. Silently picking the first family or clamping would hide a typo behind a perfectly valid-looking trident. So the resolver throws an `IllegalArgumentException`. The message names the offending key in quotes, the slot it was meant for, and the full list of valid keys joined with ", ". `String.join` accepts the `String[]` directly, since `KEYS` entries are read as `String` throughout the file. The slot name matters because a caller passes three keys, and the message should say which one was wrong.

A null key will throw a `NullPointerException` from `trim()`. I leave that alone, since passing null is a programming error and the int path has no equivalent case.

I considered a single string parameter such as an option id, or a varargs signature. The option id is an internal format that already embeds `ENTRY_ID` and the slot name, and asking callers to build it defeats the point. Varargs would let callers pass the wrong number of keys, which then needs another check. Three explicit parameters mirror the int version one-for-one and keep the slot order of `SLOTS` visible at the call site.

Two comments need touching so they stay true. The `ENTRY_ID` doc says "the registry key that stack() looks up by its literal value". The lookup now lives in the shared builder that both factories use, so I reword it to say the stack factories look it up. I deliberately keep the literal itself unchanged, since that equality note is about exactly this literal. The loop comment says clamping makes the lookup succeed "for any int input". That remains true, but I extend it to say that indexes coming from the key path are already in range. The clamp is then a no-op for them, and the lookup still always finds its option. I also add a paragraph to the class doc pointing at both factories, since the choice between index and key is now part of the class's surface.

Here is a worked example. `stack(2, 2, 2)` today builds a trident whose three slots hold the options "fantasyweapons:thunder_trident/spear/starfall", ".../verdict/starfall" and ".../judgment/starfall", because `KEYS[2]` is "starfall". It builds the same thing afterwards. `stack("starfall", "Starfall", " STARFALL ")` resolves all three keys to index 2 and produces that identical stack. A call like `stack("starfall", "starfal", "starfall")` throws before any item is created. Its message starts "Unknown thunder trident family 'starfal' for slot verdict; expected one of: " and then lists every key. Out-of-range ints such as `stack(-5, 0, 99)` still clamp exactly as before, because that path is untouched.

A test should pin down a few things. Each key in `JudgmentLook.KEYS`, given for all three slots, should yield the same saved options as the matching index through the int overload. Mixed case and padded keys should resolve. An unknown key should throw `IllegalArgumentException` whose message contains the slot name and the bad key. The existing test that equips `stack(0, 0, JudgmentLook.STARFALL)` should keep passing unchanged, which confirms the int overload still resolves and behaves as before.

Nothing stored changes. Option ids, properties, the default option and the registry key stay the same, so saved tridents and lang files are unaffected.

@@ -23,12 +23,16 @@
  *
  * <p>The prefix {@value #ENTRY_ID} starts every option id. There is exactly one option per
  * family per slot.
+ *
+ * <p>Ready-made stacks come from {@link #stack(int, int, int)}, which picks each slot's family by
+ * its index, or {@link #stack(String, String, String)}, which picks it by its key (for example
+ * "starfall"), the same word that appears in option ids and translation keys.
  */
 public final class JudgmentAppearanceDefinition {
 
     /**
-     * Prefix of every option id, and also the registry key that stack() looks up by its literal
-     * value; the two must stay equal.
+     * Prefix of every option id, and also the registry key that the stack factories look up by
+     * its literal value; the two must stay equal.
      */
     public static final String ENTRY_ID = "fantasyweapons:thunder_trident";
 
@@ -80,6 +84,29 @@
      * valid range).
      */
     public static ItemStack stack(int spear, int verdict, int judgment) {
+        return build(new int[] {spear, verdict, judgment});
+    }
+
+    /**
+     * A trident with all three slots unlocked and set to the families named by the given keys, as
+     * they appear in {@link JudgmentLook#KEYS} and in option ids. Keys match ignoring case and
+     * surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if a key names no family; the message gives the slot, the
+     *         key and the valid keys
+     */
+    public static ItemStack stack(String spear, String verdict, String judgment) {
+        return build(new int[] {
+                familyIndex(SLOTS[0], spear),
+                familyIndex(SLOTS[1], verdict),
+                familyIndex(SLOTS[2], judgment)});
+    }
+
+    /**
+     * Shared by both stack factories: a trident with all three slots unlocked, each set to the
+     * family at the same position in families (clamped to the valid range).
+     */
+    private static ItemStack build(int[] families) {
         ItemStack stack = new ItemStack(MyMod.THUNDER_TRIDENT.get());
         WeaponAppearanceDefinition definition = WeaponAppearanceRegistry.get("fantasyweapons:thunder_trident")
                 .orElseThrow();
@@ -91,16 +118,31 @@
         while (!data.allSlotsUnlocked()) {
             data.unlockNext(definition, random);
         }
-        int[] families = {spear, verdict, judgment};
         for (int slot = 0; slot < SLOTS.length; slot++) {
             // Clamping keeps the key inside KEYS, and slot() built one option per key for every
-            // slot, so this lookup finds a match for any int input.
+            // slot, so this lookup finds a match for any int input. Indexes resolved from keys are
+            // already in range, so the clamp leaves them as they are.
             data.setOption(slot, definition.slot(slot)
                     .option(id(SLOTS[slot], JudgmentLook.KEYS[JudgmentLook.clamp(families[slot])]))
                     .orElseThrow());
         }
         data.save(stack);
         return stack;
+    }
+
+    /**
+     * Index in {@link JudgmentLook#KEYS} of the family named by key, ignoring case and surrounding
+     * whitespace; slot only names the slot in the error message.
+     */
+    private static int familyIndex(String slot, String key) {
+        String wanted = key.trim();
+        for (int family = 0; family < JudgmentLook.KEYS.length; family++) {
+            if (JudgmentLook.KEYS[family].equalsIgnoreCase(wanted)) {
+                return family;
+            }
+        }
+        throw new IllegalArgumentException("Unknown thunder trident family '" + key + "' for slot "
+                + slot + "; expected one of: " + String.join(", ", JudgmentLook.KEYS));
     }
 
     /** "fantasyweapons:thunder_trident/spear/firmament" */
